The battery that tests feed always reports its level out of 100, so no test can stand for a device that counts on another scale. Let a test choose the scale while still naming the percent it means, with today's calls behaving exactly as before.

Today feedBattery puts its percent straight into EXTRA_LEVEL and a literal 100 into EXTRA_SCALE. The platform defines the level only relative to the scale, but with both numbers tied together a reader that ignores the scale gets the same answer as one that divides by it. A mistake of that sort in the app would pass every test that feeds a battery this way.

I want the scale as one more parameter with a default of 100, placed after cycles so that positional arguments keep their meaning. The tests I know of pass percent, status and temperature by position and name millivolts or microamps, so they are unaffected. The first argument stays a percent and the level is worked out from it. Asking for a raw level instead would change what existing calls mean and push the arithmetic into each test.

With the default, 15 percent still gives level 15 on scale 100. With a scale of 200, which cannot be asked for now, the same 15 gives level 30 on 200. The awkward case is a scale that does not divide evenly: 15 percent of 255 is 38.25, and a level cut to 38 reads back as 14 under whole-number division. A test expecting 15 would then fail for a reason that lies in the helper, so I prefer to refuse such a pair with a message giving both numbers. A scale of zero or less is refused too, since zero would otherwise slip through the remainder check. On a scale of 100 the remainder is always zero, so no present call can be refused.

The comment saying the level is the percent itself stops being true in general and has to change, and the opening description should mention the choice. Temperature, voltage and the other extras do not depend on the scale. A test worth having feeds 15 percent on a scale of 200 and expects the app to record 15; how the service does that division still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset sets every static the app keeps back to its
- * starting values. feedBattery makes the system report a chosen battery, waitFor pumps the main
- * looper while background work finishes, and startService brings MyService up. Tests reset first
+ * starting values. feedBattery makes the system report a chosen battery, on a level scale of 100
+ * unless the test picks another, waitFor pumps the main looper while background work finishes,
+ * and startService brings MyService up. Tests reset first
  * through @Before, then feed the battery before starting the service, because the round reads the
  * sticky broadcast and the BatteryManager properties when it runs.
  */
@@ -70,16 +71,23 @@
         }
     }
 
-    /** Feeds the device's battery as the system would: the sticky broadcast and BatteryManager's properties. */
+    /**
+     * Feeds the device's battery as the system would: the sticky broadcast and BatteryManager's properties.
+     * [scale] is the level the device reports when full. [percent] must come to a whole level on it.
+     */
     fun feedBattery(
         percent: Int, status: Int, celsius: Int, millivolts: Int = 3800, microamps: Int = -400000,
         chargeCounter: Int = 2000000, health: Int = BatteryManager.BATTERY_HEALTH_GOOD, cycles: Int = 120,
+        scale: Int = 100,
     ) {
+        // A rounded level could read back as a neighbouring percent, so a scale that cannot hold
+        // the percent exactly is refused.
+        require(scale > 0 && percent * scale % 100 == 0) { "$percent percent is no whole level on a scale of $scale" }
+        val level = percent * scale / 100
         // Sticky, so the last battery intent stays available to anyone registering for battery
-        // changes. Temperature goes in tenths of a degree, and the scale is 100, so the level is
-        // the percent itself.
+        // changes. Temperature goes in tenths of a degree, and the level in steps of the scale.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_HEALTH, health)
             .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, cycles).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
